This test checks priority aggregation only for the connection control, and only with a list whose first access sets every value. Nothing checks that priority looks past an access that sets nothing. Nothing checks that priority works for the SQL control, or that a disabled limit placed first is kept. Nothing checks that AND and OR give the same result whatever the order of the accesses. These are the cases where priority and the operators really differ, so a regression there would go unnoticed. The test should pin these behaviours down, next to the existing case.

The existing test builds three accesses by wrapping each one in a temporary AggregatedDFRestrictionImpl and setting properties. small has MAXSIZE 100 enabled and forbids subqueries. large has MAXSIZE 5000 enabled and allows subqueries. unlimited has MAXSIZE 10 but disabled. The list order is large, small, unlimited. The test then fills one accumulator for AND and one for OR, each with separate calls for ConnectionControl and SQLControl. It fills a third accumulator by priority, but only for ConnectionControl, and it asserts only the value 5000 for MAXSIZE.

That priority check is the weak spot. large is first and sets everything, so "take the first access" and "take the first access that sets a value" give the same answer here. A priority implementation that just copied the head of the list would pass. The SQLControl class is never aggregated by priority. The enabled flag of the priority result is never looked at. The AND and OR assertions run over a single ordering, so an operator that went wrong only under another ordering would still pass.

I want to strengthen the existing case and add three focused cases, without loosening any check. In the existing test, I add a priority call for SQLControl on the same accumulator, mirroring how the AND and OR accumulators get both classes. Because large is first and allows subqueries, the priority result for ALLOWSUBQUERY must be true. Because large set MAXSIZE with the enabled flag true, the priority result's enabled flag for MAXSIZE must also be true.

The first new case makes priority skip accesses. The list is blank, small, noSubquery, large. blank sets nothing. small sets only MAXSIZE 100 enabled. noSubquery sets only ALLOWSUBQUERY false. large sets 5000 and allows subqueries. Priority over both control classes must give MAXSIZE 100, enabled, because blank has no MAXSIZE and small is the next access. It must give ALLOWSUBQUERY false, taken from noSubquery even though the later large allows subqueries. MAXTIME must stay not overloaded. A "copy the head" implementation would give nothing at all here. A "take the last" implementation would give 5000 and true. So this list separates the wrong behaviours from the right one.

The second new case puts a disabled limit first: MAXSIZE 10 disabled, then MAXSIZE 100 enabled. The existing comments treat the disabled access as one that "sets MAXSIZE to 10 but disabled". Priority should therefore take it as setting a value, and the result must be 10 with the enabled flag false. Under AND, by contrast, the existing test shows that a disabled limit loses to the smallest enabled one. This case pins down that priority does not apply that rule.

The third case runs AND and OR over two orders of the same three MAXSIZE accesses: large, small, unlimited and its reverse unlimited, small, large. In both orders, AND must give 100 with the enabled flag true, and OR must give the enabled flag false. Today only the first order is checked. With the reverse order, an operator biased toward the first element would start from the disabled 10 and could wrongly report 10 or a disabled limit under AND.

To keep the new cases readable, I add a small helper next to access() that creates an access and sets MAXSIZE with a given value and enabled flag. It uses the same wrapping call the existing test already uses. I leave the existing test body's setup as it is rather than refactoring it onto the helper, so its lines and assertions stay exactly as they are. The control classes stay fully qualified in the new code, as elsewhere in the file. I call aggregatePriority with SQLControl in the same way it is already called with ConnectionControl, and I call aggregateSingleOperatorDF exactly as the file does. No new imports are needed, because List and Arrays are already imported and a list of lists needs nothing more.

A few edge cases deserve a thought. I keep MAXTIME unset in the skipping case and assert it is not overloaded, because priority over a list where nobody sets a value must not invent one. I fill the priority accumulator for both classes before asserting, so a SQLControl pass cannot clobber connection values without failing. Each loop iteration in the order test creates fresh accumulators, so one order cannot leak state into the next.

Both the header comment and the class Javadoc describe the coverage. The header says priority is filled as well, and the Javadoc says "one operator, or priority". I extend both to mention that priority is checked for both control classes, through accesses that set nothing, and that AND and OR are checked against list order, so the comments stay true of what the class now does.

@@ -4,7 +4,9 @@
  * with OR (least restrictive), and by priority (the first access in list order that sets a value).
  * Each access's values are written by wrapping the access in a temporary
  * AggregatedDFRestrictionImpl. One accumulator is then filled per operator, with separate calls
- * for the ConnectionControl and SQLControl classes.
+ * for the ConnectionControl and SQLControl classes. Priority is checked for both control classes,
+ * through accesses that set nothing and with a disabled limit first, and AND and OR are checked
+ * to give the same result whatever the order of the accesses.
  */
 package com.torvevia.mds.datasecurity;
 
@@ -26,7 +28,7 @@
 
 /**
  * The aggregation of the connection and SQL controls of the data foundation security accesses of
- * a user: one operator, or priority.
+ * a user: one operator, or priority. Priority depends on the list order; the operators do not.
  */
 public class DataSecurityAggregationTest {
 
@@ -73,11 +75,76 @@
         // the first access of the priority order that sets a value gives it
         AggregatedDFRestriction priority = new AggregatedDFRestrictionImpl();
         aggregator.aggregatePriority(priority, dsas, com.torvevia.mds.datafoundation.ConnectionControl.class);
+        aggregator.aggregatePriority(priority, dsas, com.torvevia.mds.datafoundation.SQLControl.class);
         // large is first in the list and sets MAXSIZE, so its 5000 is taken.
         assertEquals(5000, priority.getOverloadedProperty(ConnectionProperty.MAXSIZE));
+        assertTrue(priority.getOverloadedEnabledProperty(ConnectionProperty.MAXSIZE));
+        // large also allows subqueries, and it comes before small, which forbids them.
+        assertTrue(priority.getOverloadedProperty(SqlProperty.ALLOWSUBQUERY));
+    }
+
+    @Test
+    public void priorityTakesTheFirstAccessThatSetsEachValue() {
+        // This access sets nothing, so priority must look past it.
+        DataFoundationSecurityAccess blank = access();
+        DataFoundationSecurityAccess small = accessWithMaxSize(100, true);
+        DataFoundationSecurityAccess noSubquery = access();
+        new AggregatedDFRestrictionImpl(noSubquery).setProperty(SqlProperty.ALLOWSUBQUERY, false);
+        DataFoundationSecurityAccess large = accessWithMaxSize(5000, true);
+        new AggregatedDFRestrictionImpl(large).setProperty(SqlProperty.ALLOWSUBQUERY, true);
+        List<DataFoundationSecurityAccess> dsas = Arrays.asList(blank, small, noSubquery, large);
+
+        AggregatedDFRestriction priority = new AggregatedDFRestrictionImpl();
+        aggregator.aggregatePriority(priority, dsas, com.torvevia.mds.datafoundation.ConnectionControl.class);
+        aggregator.aggregatePriority(priority, dsas, com.torvevia.mds.datafoundation.SQLControl.class);
+        // MAXSIZE comes from small, the first access that sets it.
+        assertEquals(100, priority.getOverloadedProperty(ConnectionProperty.MAXSIZE));
+        assertTrue(priority.getOverloadedEnabledProperty(ConnectionProperty.MAXSIZE));
+        // ALLOWSUBQUERY comes from noSubquery, though the later large allows subqueries.
+        assertFalse(priority.getOverloadedProperty(SqlProperty.ALLOWSUBQUERY));
+        assertFalse(priority.isPropertyOverloaded(ConnectionProperty.MAXTIME));
+    }
+
+    @Test
+    public void priorityKeepsADisabledLimitThatComesFirst() {
+        List<DataFoundationSecurityAccess> dsas = Arrays.asList(accessWithMaxSize(10, false), accessWithMaxSize(100, true));
+
+        AggregatedDFRestriction priority = new AggregatedDFRestrictionImpl();
+        aggregator.aggregatePriority(priority, dsas, com.torvevia.mds.datafoundation.ConnectionControl.class);
+        // Unlike AND, priority does not pass over a disabled limit that is set first.
+        assertEquals(10, priority.getOverloadedProperty(ConnectionProperty.MAXSIZE));
+        assertFalse(priority.getOverloadedEnabledProperty(ConnectionProperty.MAXSIZE));
+    }
+
+    @Test
+    public void andAndOrDoNotDependOnListOrder() {
+        DataFoundationSecurityAccess small = accessWithMaxSize(100, true);
+        DataFoundationSecurityAccess large = accessWithMaxSize(5000, true);
+        DataFoundationSecurityAccess unlimited = accessWithMaxSize(10, false);
+        List<List<DataFoundationSecurityAccess>> orders = Arrays.asList(
+                Arrays.asList(large, small, unlimited), Arrays.asList(unlimited, small, large));
+        for (List<DataFoundationSecurityAccess> dsas : orders) {
+            AggregatedDFRestriction and = new AggregatedDFRestrictionImpl();
+            aggregator.aggregateSingleOperatorDF(and, dsas, com.torvevia.mds.datafoundation.ConnectionControl.class, AggregationMode.AND);
+            assertEquals(100, and.getOverloadedProperty(ConnectionProperty.MAXSIZE));
+            assertTrue(and.getOverloadedEnabledProperty(ConnectionProperty.MAXSIZE));
+
+            AggregatedDFRestriction or = new AggregatedDFRestrictionImpl();
+            aggregator.aggregateSingleOperatorDF(or, dsas, com.torvevia.mds.datafoundation.ConnectionControl.class, AggregationMode.OR);
+            assertFalse(or.getOverloadedEnabledProperty(ConnectionProperty.MAXSIZE));
+        }
     }
 
     private static DataFoundationSecurityAccess access() {
         return DatafoundationSecurityAccessFactory.eINSTANCE.createDataFoundationSecurityAccess();
     }
+
+    /**
+     * Creates an access whose connection control sets MAXSIZE to the given value, enabled or not.
+     */
+    private static DataFoundationSecurityAccess accessWithMaxSize(int maxSize, boolean enabled) {
+        DataFoundationSecurityAccess dsa = access();
+        new AggregatedDFRestrictionImpl(dsa).setProperty(ConnectionProperty.MAXSIZE, maxSize, enabled);
+        return dsa;
+    }
 }
